When several devices share a connection status, the product manager returns whichever one the hash map yields first, so the "selected" device can be one the user connected earlier instead of the one just connected. The product list and the half connected list come back in the same arbitrary order. Lookups by status, lookups by name and the debug mid update should pick a device predictably, preferring connected devices, then half connected ones, then the latest status change. Both lists should follow that order. Which devices the lists contain and when the listener is notified must not change.

The manager answers "which device is selected" by walking myDeviceMap and returning the first entry that matches. The comment on getSelectDevice(status) admits the consequence: the result follows HashMap iteration order and is not defined when several devices share a status. That order depends on the hash codes of the keys, so it has nothing to do with what the user did last.

Two connected devices are a state this code allows. updateDevConnectStatus looks up one MAC and sets connectStatus on that device only. It does not move any previously connected device to another status. If a second headphone connects before the first one is reported as disconnected, both are DEVICE_CONNECTED, and the lookup has to choose between them without any information.

A small example shows it. Take two devices with the keys "A" and "B", where A connects first and B second. In a small HashMap the single-letter keys are iterated in the order A, B, so getSelectDevice(ConnectStatus.DEVICE_CONNECTED) returns A today, although B is the device that was just connected. The gesture card asks exactly this question, so it would work with the wrong device's information.

The same loop appears in getSelectDevice(deviceName), and there the effect is a little different. Two units of the same model share a deviceName, and the first one in hash order wins even if it is unconnected while the other one is connected. getMyDeviceList and getBtConnectedDevice also copy devices in map order, so the product screen's adapter, which fills itself from myDeviceList, can put the connected device anywhere. debugForUpdateSelectDeviceMid repeats the search once more and could change a different device from the one a caller regards as selected.

What is missing is a memory of when each device took its status. I want to keep, per key, the last status the manager saw and a number that grows with every update that changes something. The ordering is then one rule: connected before half connected before everything else, higher number first within a rank, and the key as the final tie-break. All five reads can go through devicesByPriority, so they can no longer disagree with each other.

The obvious smaller step would be to replace the HashMap with a LinkedHashMap, but that only records insertion order. A device that was added first and connects last would still come out first among its equals. Removing and reinserting an entry on every status change would make that order meaningful, but it would alter the map during the loops that walk it. A separate record avoids that and leaves the map's role alone.

I also considered making a new connection push the other connected devices down to unconnected. That would make the question trivial, but it would claim something about the Bluetooth link that the manager does not know, and listeners would see a status nobody reported. Choosing better among the reported statuses is the safer option, so the statuses themselves stay as they are set now.

The record compares the stored status with the device's present one and does not rely on the caller to announce a change. This matters because MyDevice is mutable and addDevice is handed an instance that may already be in the map. The connect code gets a device from getDeviceByKey and passes it back to addDevice, so a comparison between the old and the new map entry could be a comparison of one object with itself. A remembered status does not have that problem.

A repeated report must not count as a new connection. With A and B added in that order, then A connected and B connected, the numbers end at 3 for A and 4 for B, and the lookup returns B. If updateDevConnectStatus("A", ConnectStatus.DEVICE_CONNECTED) arrives again, A's remembered status already matches, so A keeps 3 and B stays selected. If A really disconnects and reconnects, it gets 5 and then 6, and it becomes the selected device.

checkHalfConnectDevice can change several devices in one call, and they have no meaningful order among themselves. I therefore record once, after its passes have finished, and give all devices changed by that call the same number. If a scan moves both A and B to DEVICE_HALF_CONNECTED, getBtConnectedDevice returns A before B because of the key, whatever order the set was iterated in. Recording at the end also means that any intermediate status inside the method is never remembered.

Timing matters for the listener. Its callback carries no data, so a listener such as the product screen has to query the manager again, and the record must be up to date before it does. I put both steps into notifyStatusChanged, which records first and then calls the optional listener. removeDevice, checkHalfConnectDevice, updateDevConnectStatus and updateDeviceByHmDevice use it in the places where they call the listener now, so the notifications stay the same, including the one for an unknown MAC in removeDevice.

Three methods change the map or the statuses without notifying: initDeviceSet, addDevice and updateDeviceUnconnected. They must record too, but silently. Without that, if A and B are both connected, everything is reset and then A reconnects, the manager would compare A against its stale connected status, see no change and keep its old number. For initDeviceSet the call belongs after the catch, so that a partly loaded map is handled as well.

A reload does not need to wipe the records. Keys that are no longer in the map are dropped by retainAll, and the remaining ones are compared with the reloaded devices, which probably come back unconnected. A device that was connected just before the reload then gets a fresh number and ranks ahead of devices that were idle all along, which is a useful order for the product screen. Removing a device also drops its record, so adding it again later counts as a new status.

A test should connect "A" and then "B" and expect B from the status lookup, then repeat the report for A and still expect B. It should also give two devices the same name with only the later key connected, and check the order of getMyDeviceList with one device in each status. A scan that changes two devices at once pins the key tie-break. Finally, a listener that reads getSelectDevice inside its callback would prove that recording happens before the notification. The membership of the lists is worth asserting as well, since the product config check and the DEVICE_HALF_CONNECTED condition remain in force.

@@ -56,6 +56,9 @@
             // that point.
             Logger.e(TAG, "Exception:${e.localizedMessage}")
         }
+        // Earlier records are kept, so a device in use before a reload still ranks ahead of idle
+        // ones.
+        recordStatusChanges()
     }
 
 
@@ -63,10 +66,13 @@
     val myDeviceList: MutableList<MyDevice>
         get() = getMyDeviceList()
 
+    /**
+     * Connected devices come first, then half connected ones, then the rest. Within each group the
+     * most recent status change comes first.
+     */
     fun getMyDeviceList(): MutableList<MyDevice> {
         val myDeviceList = mutableListOf<MyDevice>()
-        for (entry in myDeviceMap) {
-            val myDevice = entry.value
+        for (myDevice in devicesByPriority()) {
             Logger.i(TAG, "getMyDeviceList myDevice: $myDevice")
             // Devices without a product config are left out of the result but stay in the map.
             if (ProductsParse.getConfigDevice(myDevice.deviceName) != null) {
@@ -90,33 +96,24 @@
     }
 
     /**
-     * Returns the first match in HashMap iteration order; when several devices share a status,
-     * which one comes back is not defined.
+     * When several devices share a status, the one that took it most recently is returned.
      */
     fun getSelectDevice(status: ConnectStatus): MyDevice? {
-        for (entry in myDeviceMap) {
-            val myDevice = entry.value
-            if (myDevice.connectStatus == status) {
-                return myDevice
-            }
-        }
-        return null
-    }
-
+        return devicesByPriority().firstOrNull { it.connectStatus == status }
+    }
+
+    /**
+     * When several devices share a name, a connected one is preferred, then a half connected one,
+     * then the one whose status changed most recently.
+     */
     fun getSelectDevice(deviceName: String?): MyDevice? {
-        for (entry in myDeviceMap) {
-            val myDevice = entry.value
-            if (myDevice.deviceName == deviceName) {
-                return myDevice
-            }
-        }
-        return null
+        return devicesByPriority().firstOrNull { it.deviceName == deviceName }
     }
 
     fun removeDevice(mac: String) {
         myDeviceMap.remove(mac)
         // The listener is notified even when the MAC was not in the map.
-        mOnProductListListener?.onDeviceStatusChanged()
+        notifyStatusChanged()
     }
 
     /**
@@ -125,7 +122,58 @@
     fun addDevice(myDevice: MyDevice?) {
         if (myDevice != null && myDevice.key != null) {
             myDeviceMap.put(myDevice.key!!, myDevice)
-        }
+            recordStatusChanges()
+        }
+    }
+
+    /**
+     * The last status seen for a device and the number of the update that brought it. A higher
+     * order is a more recent change; devices changed by the same update share one order.
+     */
+    private class StatusRecord(val status: ConnectStatus?, val order: Long)
+
+    private val statusRecords: MutableMap<String, StatusRecord> = HashMap()
+
+    private var lastStatusOrder = 0L
+
+    /**
+     * Must run after every change to myDeviceMap or to a status in it. A device whose status is
+     * the same as before keeps its order.
+     */
+    private fun recordStatusChanges() {
+        statusRecords.keys.retainAll(myDeviceMap.keys)
+        val order = lastStatusOrder + 1
+        for ((key, myDevice) in myDeviceMap) {
+            if (statusRecords[key]?.status != myDevice.connectStatus) {
+                statusRecords[key] = StatusRecord(myDevice.connectStatus, order)
+                lastStatusOrder = order
+            }
+        }
+    }
+
+    private fun notifyStatusChanged() {
+        // Listeners query the manager from the callback, so the records have to be current first.
+        recordStatusChanges()
+        // Skipped if no listener is set.
+        mOnProductListListener?.onDeviceStatusChanged()
+    }
+
+    private fun statusRank(status: ConnectStatus?): Int {
+        return when (status) {
+            ConnectStatus.DEVICE_CONNECTED -> 0
+            ConnectStatus.DEVICE_HALF_CONNECTED -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * All mapped devices by status rank, then most recent change, then key.
+     */
+    private fun devicesByPriority(): List<MyDevice> {
+        val byPriority = compareBy<Map.Entry<String, MyDevice>> { statusRank(it.value.connectStatus) }
+            .thenByDescending { statusRecords[it.key]?.order ?: 0L }
+            .thenBy { it.key }
+        return myDeviceMap.entries.sortedWith(byPriority).map { it.value }
     }
 
     /**
@@ -156,8 +204,7 @@
                 tempDevice.connectStatus = ConnectStatus.DEVICE_UNCONNECTED
             }
         }
-        // Skipped if no listener is set. The same holds for the other update methods.
-        this.mOnProductListListener?.onDeviceStatusChanged()
+        notifyStatusChanged()
     }
 
     /**
@@ -168,6 +215,7 @@
             val myDevice = entry.value
             myDevice.connectStatus = ConnectStatus.DEVICE_UNCONNECTED
         }
+        recordStatusChanges()
         Logger.i(TAG, "updateDeviceUnconnected myDeviceMap: $myDeviceMap")
     }
 
@@ -178,7 +226,7 @@
         device?.let {
             device.connectStatus = connectStatus
             Logger.i(TAG, "checkConnectStatus myDevice: $device")
-            mOnProductListListener?.onDeviceStatusChanged()
+            notifyStatusChanged()
         }
     }
 
@@ -188,37 +236,26 @@
         device?.let {
             device.setMyDevice(hmDevice)
             Logger.i(TAG, "updateDeviceByHmDevice: $device")
-            mOnProductListListener?.onDeviceStatusChanged()
-        }
-    }
-
-    /**
-     * Sets mid on the first connected device found and returns it, or null if no device is
+            notifyStatusChanged()
+        }
+    }
+
+    /**
+     * Sets mid on the most recently connected device and returns it, or null if no device is
      * connected.
      */
     fun debugForUpdateSelectDeviceMid(mid: Int): MyDevice? {
-        for (entry in myDeviceMap) {
-            val myDevice = entry.value
-            if (myDevice.connectStatus == ConnectStatus.DEVICE_CONNECTED) {
-                myDevice.mid = mid
-                return myDevice
-            }
-        }
-        return null
+        val myDevice = getSelectDevice(ConnectStatus.DEVICE_CONNECTED)
+        myDevice?.mid = mid
+        return myDevice
     }
 
     /**
      * Only devices in DEVICE_HALF_CONNECTED are collected; fully connected devices are excluded.
+     * The most recent status change comes first.
      */
     fun getBtConnectedDevice(): List<MyDevice> {
-        var myDeviceList = mutableListOf<MyDevice>()
-        for (entry in myDeviceMap) {
-            val myDevice = entry.value
-            if (myDevice.connectStatus == ConnectStatus.DEVICE_HALF_CONNECTED) {
-                myDeviceList.add(myDevice);
-            }
-        }
-        return myDeviceList
+        return devicesByPriority().filter { it.connectStatus == ConnectStatus.DEVICE_HALF_CONNECTED }
     }
 
     /**
